The notification window's identity id has a public key among the intent args, but the args object does not carry the id. Whoever builds a window intent has to attach it by hand, and whoever opens the window has to read it separately from the intent and again from the saved instance state. The id should travel with the other args: settable when they are built, written to and read from the intent, and kept across activity recreation, with the saved value winning. Existing callers, the key and args without an identity must behave as they do today.

The class defines KEY_IDENTITY_ID next to the keys for the notify id, data, action type and create time, yet it has no matching field. The instance holds notifyId, data, actionType and createTime, and the four-argument constructor assigns exactly those. So the class owns the name of the extra but not its value, and that is the awkwardness I want to remove.

The cost falls on the callers. NotifyWindowServiceImpl turns the args into an intent and then puts the window's tag on it under KEY_IDENTITY_ID. NotifyWindowActivity builds args from its intent and separately restores an identityId from savedInstanceState under the same key. Each side has to know that this one value lives beside the args and not in them, and if either side forgets, nothing in the type complains.

Take an intent with id 7, type 2, createTime 1234 and identityId "w1". Today fromIntent returns args built from id, data, type and createTime only, so "w1" is dropped. If those args are turned back into an intent, it carries 7, 2 and 1234 but no identity. With the new lines the same intent gives args whose getIdentityId returns "w1", and toIntent writes "w1" back under the same key.

The natural shape is a nullable identityId field treated like the others: read in fromIntent, written in toIntent, exposed through a getter. Null means that no identity was given. I don't want a made-up default such as an empty string, because a reader could then not tell an absent identity from a window whose tag really is empty.

For construction, I considered a package-visible constructor with a fifth parameter. The class already chains constructors of growing length, so it would fit the pattern. But a caller that has only an id and data would then have to spell out -1 for the action type and 0 for the create time just to reach the identity. Those defaults belong in this class, not at call sites.

So the five-argument constructor is private, and withIdentityId is the way in. It returns new args with the same four values plus the identity. The fields are final, and a setter would break that, so handing back a new instance is the consistent choice. The four-argument constructor delegates with a null identity, which means every present construction yields the same four values as before.

The activity's second source is the saved state. Reading the intent alone would leave the activity still juggling the key for its Bundle, and the job would be half done. I therefore add a fromIntent overload that also takes a nullable Bundle, and a saveIdentityId method that writes the identity into one. The pair keeps the key's use in one class for both carriers.

Precedence matters here. The activity passes its current identityId as the default to savedInstanceState.getString, so a saved value wins and the earlier one is the fallback. The overload keeps that order: it reads the intent first, then asks the Bundle with the intent's value as the default. With "w1" in the intent and "w2" in the saved state the result is "w2"; with an empty Bundle, or none at all, it is "w1".

The Bundle influences only the identity. The notify id, data, type and create time keep coming from the intent, exactly as the existing reads do. I see no reason to save those as well: the platform redelivers the activity's intent on recreation, and storing a second copy of data would only enlarge the saved state.

The one-argument fromIntent stays public and delegates with a null Bundle. PushBroadcastReceiver and NotifyWindowActivity call it in that form and use the data, action type and notify id, none of which change. The only difference they can observe is that the returned args also know the identity when the intent has one.

On the writing side, toIntent puts the identity only when it is not null, so args without one produce the same extras as today, with no extra key holding null. NotifyWindowServiceImpl can keep putting the tag on the intent afterwards: the key is the same, and a later putExtra replaces the earlier value. It can move over to the new method whenever that suits, with no ordering trap in between.

saveIdentityId follows the same rule and leaves the Bundle untouched when there is no identity. The later getString then falls through to the intent's value, which is what I want for an activity that never had an identity to save. It is package-private like toIntent, since the activity sits in the same package, while the reading side stays public like the existing fromIntent and getters.

The key's text must stay "identityId". Pending intents and saved states created before an app update can still be delivered afterwards, so renaming it would lose identities for them. Keeping the constant public also leaves its present users compiling. A short comment on it should say that the args now handle the value, so that new code doesn't copy the manual approach.

Tests should pin down the round trip first: args with id 7, type 2, createTime 1234 and identity "w1" go through toIntent and fromIntent and come back with all of them. Next, args without an identity should yield an intent for which hasExtra on the key is false, and reading it should give null. Then the precedence cases: a saved "w2" over an intent "w1", an empty Bundle, and a null Bundle. Last, an identity saved through saveIdentityId should be restored when the intent itself has none, and withIdentityId should leave the args it was called on unchanged.

@@ -1,8 +1,10 @@
 package com.huawei.skytone.notify.notification;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hms.network.networkkit.api.GzipUtils;
 
@@ -10,6 +12,10 @@
  * The type args.
  */
 public final class NotifyIntentArgs {
+    /**
+     * Key of the identity id, both in the intent and in the saved instance state. The args read and
+     * write the value themselves, see {@link #withIdentityId(String)} and {@link #getIdentityId()}.
+     */
     public static final String KEY_IDENTITY_ID = "identityId";
     static final String KEY_ID = "id";
     private static final String KEY_DATA = "data";
@@ -20,6 +26,8 @@
     private final String data;
     private final int actionType;
     private final long createTime;
+    // Null when the args belong to no particular window identity.
+    private final String identityId;
 
     /**
      * Instantiates a new Args.
@@ -60,10 +68,25 @@
      * @param createTime  the createTime
      */
     NotifyIntentArgs(int notifyId, String data, int actionType, long createTime) {
+        this(notifyId, data, actionType, createTime, null);
+    }
+
+    /**
+     * Instantiates a new Args.
+     *
+     * @param notifyId    the notify id
+     * @param data        the data
+     * @param actionType  the actionType
+     * @param createTime  the createTime
+     * @param identityId  the identity id, null if there is none
+     */
+    private NotifyIntentArgs(int notifyId, String data, int actionType, long createTime,
+            @Nullable String identityId) {
         this.notifyId = notifyId;
         this.data = data;
         this.actionType = actionType;
         this.createTime = createTime;
+        this.identityId = identityId;
     }
 
     /**
@@ -73,6 +96,18 @@
      * @return the intent args
      */
     public static NotifyIntentArgs fromIntent(@NonNull Intent intent) {
+        return fromIntent(intent, null);
+    }
+
+    /**
+     * From intent and saved instance state. Only the identity id is taken from the saved state,
+     * everything else comes from the intent.
+     *
+     * @param intent     the intent
+     * @param savedState the saved instance state, null if there is none
+     * @return the intent args
+     */
+    public static NotifyIntentArgs fromIntent(@NonNull Intent intent, @Nullable Bundle savedState) {
         // A missing id reads as -1, which matches NOTIFY_ID_ALL in the activity's dismiss
         // receiver.
         int id = intent.getIntExtra(KEY_ID, -1);
@@ -81,7 +116,13 @@
         int type = intent.getIntExtra(KEY_ACTION_TYPE, -1);
         long createTime = intent.getLongExtra(KEY_CREATE_TIME, 0);
 
-        return new NotifyIntentArgs(id, data, type, createTime);
+        String identityId = intent.getStringExtra(KEY_IDENTITY_ID);
+        if (savedState != null) {
+            // The saved identity wins, the one in the intent is the fallback.
+            identityId = savedState.getString(KEY_IDENTITY_ID, identityId);
+        }
+
+        return new NotifyIntentArgs(id, data, type, createTime, identityId);
     }
 
     /**
@@ -118,6 +159,27 @@
      */
     public int getNotifyId() {
         return notifyId;
+    }
+
+    /**
+     * Gets identity id.
+     *
+     * @return the identity id, null if there is none
+     */
+    @Nullable
+    public String getIdentityId() {
+        return identityId;
+    }
+
+    /**
+     * Creates args with the same values that also carry the given identity id.
+     *
+     * @param newIdentityId the identity id, null for none
+     * @return the new args
+     */
+    @NonNull
+    NotifyIntentArgs withIdentityId(@Nullable String newIdentityId) {
+        return new NotifyIntentArgs(notifyId, data, actionType, createTime, newIdentityId);
     }
 
     /**
@@ -135,8 +197,23 @@
         }
         intent.putExtra(KEY_ACTION_TYPE, this.actionType);
         intent.putExtra(KEY_CREATE_TIME, this.createTime);
+        // Without an identity the key is left out, so reading it back gives null.
+        if (this.identityId != null) {
+            intent.putExtra(KEY_IDENTITY_ID, this.identityId);
+        }
 
         return intent;
+    }
+
+    /**
+     * Saves the identity id, to be read back by {@link #fromIntent(Intent, Bundle)}.
+     *
+     * @param outState the instance state to write to
+     */
+    void saveIdentityId(@NonNull Bundle outState) {
+        if (this.identityId != null) {
+            outState.putString(KEY_IDENTITY_ID, this.identityId);
+        }
     }
 
     @Override
